The chart page picks its chart address for the requested range through a long run of separate `if` checks. Each check repeats the full chart address with the placeholder symbol and only changes the last few parameters. This makes the set of supported ranges hard to read, and a typo in the shared part of any one address would go unnoticed. The range-to-chart mapping should be declared once, in one readable place. Every range value, including mixed-case, null and unknown values, must still produce exactly the same chart address as it does today.

In `onCreateView` of `ChartPageFragment`, the page first sets a default chart address. That default carries `&type=2&size=3&style=340&freq=9&time=1`. The page then runs nine independent `if` statements, each comparing the `range` extra with `equalsIgnoreCase` against one of "1d", "5d", "1m", "3m", "6m", "1y", "2y", "5y" and "my". A match replaces the address. Every one of those ten string literals begins with the same host, path and `?symb=IBM`, and every range template also repeats `&size=3`. Only the frequency and time parameters really differ. Because the nine keys are distinct, at most one `if` can match, so the chain is a lookup table written out as control flow.

I want to make that table explicit. I will keep the shared address prefix up to the placeholder symbol in one constant. I will keep the default's trailing parameters in a second constant. The per-range parameters go in a static `Map` filled in a static initializer, keyed by the lower-case range name. The page then looks up the range, falls back to the default when there is no entry, and sets the address to prefix plus parameters. The rest of the method stays as it is: the `replace("IBM", ...)` with the mapped symbol, the `style=` check and the appended `queryParams`. Those steps still work on the same string they get today.

The code suggests another route: a `switch` on the lower-cased range string. That would remove the repeated prefix, but it still spreads the data across nine branches. It also needs a separate null check, because a string switch throws on null. A map keeps the data in one block, and `HashMap` is already imported. I only need imports for `Map` and `Locale`.

Case handling is the subtle part. `equalsIgnoreCase` compares characters without regard to locale. A plain `toLowerCase()` uses the device locale. I normalise with `toLowerCase(Locale.ROOT)` so the lookup never depends on locale. For these keys, the only characters that lower-case to 'd', 'm' or 'y' are the ordinary capitals, so "5D", "My" or "1Y" match exactly as before. A null range skips the lookup and gets the default, just as none of the old `equalsIgnoreCase` calls matched null. An unlisted value such as "10y" finds no entry and also gets the default.

Under the present lines, a range of "5D" leaves the default address in place until the "5d" check. It then becomes the api.wsj.net big.chart address with `symb=IBM&size=3&freq=6&time=3`. Under the new lines, "5D" lower-cases to "5d" and the map returns `&size=3&freq=6&time=3`. Joined to the prefix ending in `?symb=IBM`, that gives the identical string. With no range extra, the old code keeps the default literal. The new code builds the prefix plus `&type=2&size=3&style=340&freq=9&time=1`, which spells out the same literal character for character.

I must copy each suffix exactly. The pairs are: 1d → `freq=9&time=1`, 5d → `freq=6&time=3`, 1m → `freq=1&time=4`, 3m → `freq=1&time=6`, 6m → `freq=1&time=7`, 1y → `freq=1&time=8`, 2y → `freq=1&time=9`, 5y → `freq=2&time=12`, my → `freq=2&time=13`. Each is preceded by `&size=3`. The comment above the `range` assignment says a null or unlisted range "keeps the first template set below". That will no longer describe the code, so it has to say that such a range gets the default parameters. The later comment about range 1y and the time=8 template stays true.

The static fields are private, so no caller can observe them. `cache`, `chartUrls` and the intent extras are untouched, and the screens that clear `ChartTab.cache` or start the pager see no difference. `chartUrls` still receives the same address per symbol.

A test should pin the address built for each of the nine ranges, in upper and lower case, against the old literal strings. It should also cover a null range and an unknown range. The test should check that both fall back to the default with `type=2` and `style=340` before `queryParams` is appended.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChartTab extends AppCompatActivity {
 
@@ -233,6 +235,32 @@
     public static class ChartPageFragment extends Fragment {
 
         private String baseUrl = "https://ichart.finance.yahoo.com";
+
+        /**
+         * The chart address up to and including the placeholder symbol IBM, which onCreateView
+         * swaps for the page's mapped symbol.
+         */
+        private static final String CHART_BASE = "https://api.wsj.net/api/kaavio/charts/big.chart?symb=IBM";
+        /**
+         * Parameters used when the range extra is null or not in RANGE_PARAMS.
+         */
+        private static final String DEFAULT_RANGE_PARAMS = "&type=2&size=3&style=340&freq=9&time=1";
+        /**
+         * Maps each range, in lower case, to the size, frequency and time parameters of its chart.
+         */
+        private static final Map<String, String> RANGE_PARAMS = new HashMap<String, String>();
+
+        static {
+            RANGE_PARAMS.put("1d", "&size=3&freq=9&time=1");
+            RANGE_PARAMS.put("5d", "&size=3&freq=6&time=3");
+            RANGE_PARAMS.put("1m", "&size=3&freq=1&time=4");
+            RANGE_PARAMS.put("3m", "&size=3&freq=1&time=6");
+            RANGE_PARAMS.put("6m", "&size=3&freq=1&time=7");
+            RANGE_PARAMS.put("1y", "&size=3&freq=1&time=8");
+            RANGE_PARAMS.put("2y", "&size=3&freq=1&time=9");
+            RANGE_PARAMS.put("5y", "&size=3&freq=2&time=12");
+            RANGE_PARAMS.put("my", "&size=3&freq=2&time=13");
+        }
         private String queryParams = "&type=2";
 
         private String range;
@@ -313,41 +341,17 @@
             // a type and a style.
             queryParams = p.getString("CHART_TAB_SETTINGS", "&type=2&style=340");
 
-            // A null or unlisted range keeps the first template set below.
+            // A null or unlisted range gets the default parameters below.
             range = getActivity().getIntent().getStringExtra("range");
 
             // The shared symbol is set to this page's symbol before the address is built from it.
             setSymbol(getSymbols()[pageNumber]);
-            // Pick the chart URL template for the requested range.
-            setChartUrl("https://api.wsj.net/api/kaavio/charts/big.chart?symb=IBM&type=2&size=3&style=340&freq=9&time=1");
-
-            if ("1d".equalsIgnoreCase(range)) {
-                setChartUrl("https://api.wsj.net/api/kaavio/charts/big.chart?symb=IBM&size=3&freq=9&time=1");
+            // Pick the chart URL parameters for the requested range, ignoring its case.
+            String rangeParams = range == null ? null : RANGE_PARAMS.get(range.toLowerCase(Locale.ROOT));
+            if (rangeParams == null) {
+                rangeParams = DEFAULT_RANGE_PARAMS;
             }
-            if ("5d".equalsIgnoreCase(range)) {
-                setChartUrl("https://api.wsj.net/api/kaavio/charts/big.chart?symb=IBM&size=3&freq=6&time=3");
-            }
-            if ("1m".equalsIgnoreCase(range)) {
-                setChartUrl("https://api.wsj.net/api/kaavio/charts/big.chart?symb=IBM&size=3&freq=1&time=4");
-            }
-            if ("3m".equalsIgnoreCase(range)) {
-                setChartUrl("https://api.wsj.net/api/kaavio/charts/big.chart?symb=IBM&size=3&freq=1&time=6");
-            }
-            if ("6m".equalsIgnoreCase(range)) {
-                setChartUrl("https://api.wsj.net/api/kaavio/charts/big.chart?symb=IBM&size=3&freq=1&time=7");
-            }
-            if ("1y".equalsIgnoreCase(range)) {
-                setChartUrl("https://api.wsj.net/api/kaavio/charts/big.chart?symb=IBM&size=3&freq=1&time=8");
-            }
-            if ("2y".equalsIgnoreCase(range)) {
-                setChartUrl("https://api.wsj.net/api/kaavio/charts/big.chart?symb=IBM&size=3&freq=1&time=9");
-            }
-            if ("5y".equalsIgnoreCase(range)) {
-                setChartUrl("https://api.wsj.net/api/kaavio/charts/big.chart?symb=IBM&size=3&freq=2&time=12");
-            }
-            if ("my".equalsIgnoreCase(range)) {
-                setChartUrl("https://api.wsj.net/api/kaavio/charts/big.chart?symb=IBM&size=3&freq=2&time=13");
-            }
+            setChartUrl(CHART_BASE + rangeParams);
 
             // Swaps the placeholder symbol for this page's symbol, as mapped by FinanceUtils. For
             // range 1y with no saved settings, the result is the time=8 template with the mapped
